A download started through DownloadUtil hands every single progress report to the caller's listener on the main thread, however close together the reports come. Listeners usually redraw a progress bar or notification there, so a fast download can keep the UI busy with updates nobody can see. Please limit how often a listener hears about progress during one download, to a rate that still looks smooth. The first report and the one that reaches the full file length must always arrive, all other callbacks must stay as they are, and starting a download without a listener must keep working.

The three places in startDownload that launch a download all do the same thing: they build a DownloadRunnable with the caller's downloadListener and start it on a new Thread. The listener goes in untouched, so whatever the runnable reports, the caller receives. For waiting, started, success, error and cancel that is right, since each marks a distinct event. For progress it is costly, because the interface comment says onProgress runs on the main thread, and nothing in this path limits how often it is called.

How often that is depends on DownloadRunnable. The comment above one of the launches says each download thread starts one thread per block, so several threads probably feed progress at once, most likely after each buffer they write. I still have to check the exact rate, but a limit here is harmless if the rate turns out low: reports that are far enough apart all pass through. If the rate is high, every report now triggers whatever the caller does with it, and a redraw or a notification update costs far more than a comparison of two timestamps.

I put the limit between the runnable and the caller, in a small DownloadListener that wraps the caller's one. DownloadRunnable takes a DownloadUtil.DownloadListener in its constructors, so it accepts the wrapper without any change. This does not save the hop to the main thread, which probably happens inside the runnable, but it does save the caller's work after that hop, and that is the expensive part. Code that builds a DownloadRunnable directly keeps receiving every report, which I think is acceptable because the request concerns downloads started through DownloadUtil.

The other obvious rule is to forward a report only when the whole percentage changes. I decided against it. On a very large file one percent is many megabytes, so a slow connection would leave the display frozen for a long time, while on a small file the percentage can change with nearly every report and the rule would save little. It also needs a sensible file length to divide by. A minimum time between reports limits the cost directly and does not care about file size. I choose 100 milliseconds, which gives up to about ten updates a second and still looks smooth for a progress bar.

For the clock I use SystemClock.elapsedRealtime, since it only moves forward. With the wall clock, a user or the network setting the time back in the middle of a download could silence progress for as long as the jump. The last forwarding time starts at minus the interval, so the first report passes without needing a separate flag. The field needs no lock, because onProgress is documented to run on the main thread only and no other callback touches it.

Take a file of 1000000 bytes with reports of 8192, 16384, 24576 and 32768 bytes at clock readings 1000, 1030, 1060 and 1105. Today the listener is called four times. With the wrapper, 8192 passes as the first report, 16384 and 24576 are dropped because only 30 and 60 milliseconds have gone by, and 32768 passes because 105 have. The listener is called twice and ends on the same value. If the full 1000000 is then reported at 1110, it is only 5 milliseconds after the last one, yet it is forwarded because progress has reached fileLength, so a bar does not stop just short of the end.

That completion check also requires fileLength to be above zero. If a server gives no length and the runnable passes on something like -1, then progress of 8192 is already at or beyond fileLength, and without the extra condition every report would count as final and the limit would never apply. With it, such a download is limited by time alone. Its very last report may then be dropped, but onSuccess is still passed straight through to tell the caller that the file is done.

I considered keeping the latest dropped value and delivering it just before the next other callback. The interface comment rules that out as a simple step: onSuccess can run on either thread, so a flush from there could call onProgress off the main thread and break what callers rely on. The price of leaving it out is small. When a download stalls, fails or is cancelled, the last figure the caller has seen can lag behind the newest report. I state the limit in the interface comment so that nobody sums up progress calls or expects one for each chunk.

A null listener needs care. Today null goes straight into DownloadRunnable, which probably checks for it. If I wrapped null, the runnable would see a real object and the wrapper would fail on its first callback. So null stays null. Since wrapping and starting belong together, I move both into one private startThread method, and the three launches call it. That way the direct start, the start after permission is granted and the start on older systems cannot drift apart. Each call still gets its own thread and its own wrapper, so two parallel downloads never hold back each other's reports.

A test should feed the wrapper through a controllable SystemClock, for example with Robolectric, and pin down these points: the first report arrives, a report inside the interval does not, one at exactly 100 milliseconds does, a report equal to fileLength always does, and a length of -1 is still limited. It should also check that the other five callbacks each arrive once, on the calling thread, with the same File for onSuccess.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import androidx.core.app.ActivityCompat;
 import android.widget.Toast;
 
@@ -31,7 +32,7 @@
 			//检测是否有写的权限
 			if (permission == PackageManager.PERMISSION_GRANTED) {
 				// 有写的权限
-				new Thread(new DownloadRunnable(context,url,suffix,downloadListener)).start();
+				startThread(context,url,suffix,downloadListener);
 			}else{
 				// 没有写的权限，去申请写的权限，会弹出对话框
 				AcRequestPermission.setOnRequestPermissionsResult(new AcRequestPermission.OnRequestPermissionsResult() {
@@ -40,7 +41,7 @@
 						if(isGranted){
 							// Each call starts its own thread, which then starts one thread per
 							// block.
-							new Thread(new DownloadRunnable(context,url,suffix,downloadListener)).start();
+							startThread(context,url,suffix,downloadListener);
 						}else{
 							Toast.makeText(context,"获取权限失败，无法下载",Toast.LENGTH_LONG).show();
 						}
@@ -54,7 +55,65 @@
 				context.startActivity(intent);
 			}
 		}else{
-			new Thread(new DownloadRunnable(context,url,suffix,downloadListener)).start();
+			startThread(context,url,suffix,downloadListener);
+		}
+	}
+
+	/**
+	 * 在新线程中执行下载
+	 */
+	private static void startThread(Context context, String url, String suffix, DownloadListener downloadListener){
+		// null stays null: a wrapper around it would fail on the first callback.
+		DownloadListener listener = downloadListener == null ? null : new ProgressThrottle(downloadListener);
+		new Thread(new DownloadRunnable(context,url,suffix,listener)).start();
+	}
+
+	/**
+	 * 限制进度回调的频率，其他回调原样转发
+	 */
+	private static class ProgressThrottle implements DownloadListener{
+		// 两次进度回调的最小间隔（毫秒）
+		private static final long PROGRESS_INTERVAL_MS = 100;
+
+		private final DownloadListener target;
+		// Only onProgress uses this, always on the main thread, so it needs no lock. The start
+		// value lets the first report through.
+		private long lastProgressTime = -PROGRESS_INTERVAL_MS;
+
+		ProgressThrottle(DownloadListener target){
+			this.target = target;
+		}
+
+		@Override
+		public void onProgress(long fileLength,long progress){
+			long now = SystemClock.elapsedRealtime();
+			// An unknown length (zero or less) must not make every report look like the last one.
+			boolean finished = fileLength > 0 && progress >= fileLength;
+			if(finished || now - lastProgressTime >= PROGRESS_INTERVAL_MS){
+				lastProgressTime = now;
+				target.onProgress(fileLength,progress);
+			}
+		}
+
+		@Override
+		public void onWaiting(){
+			target.onWaiting();
+		}
+		@Override
+		public void onStarted(){
+			target.onStarted();
+		}
+		@Override
+		public void onSuccess(File file){
+			target.onSuccess(file);
+		}
+		@Override
+		public void onError(){
+			target.onError();
+		}
+		@Override
+		public void onCancelled(){
+			target.onCancelled();
 		}
 	}
 
@@ -64,7 +123,8 @@
 	public interface DownloadListener{
 		/**
 		 * onWaiting and onStarted run on the download thread, onProgress and onError on the main
-		 * thread, and onSuccess on either.
+		 * thread, and onSuccess on either. Downloads started by startDownload skip onProgress
+		 * calls that follow the last one too closely, except when the full length is reached.
 		 */
 		void onWaiting();   //等待
 		void onStarted();   //开启
